The little scheme marker in the top-right corner of a day cell is hard to read. Its text is always drawn in the normal primary text colour and at a fixed 8dp size, even though the circle is only 14dp across and its colour changes with each scheme. So a dark scheme colour swallows the label, and a label of two or more characters spills past the circle. Its vertical position is also worked out from a paint that never draws the text. A scheme with no text crashes the cell. The label should sit centred inside the circle, shrink or be cut so it fits, and always contrast with the circle's colour.

Today onDrawScheme fills a circle of radius mRadio in the cell's top-right corner with mSchemeBasicPaint, coloured from calendar.schemeColor. It then draws calendar.scheme on top with mTextPaint. That paint was set up in the constructor with an 8dp text size, fake bold, anti-aliasing and the primary_text_color resource, and nothing ever changes its colour or size afterwards. So the label has the same colour on every circle, whatever the scheme colour is. On a dark badge the label nearly disappears. Nothing stops it from growing wider than the 2 × mRadio diameter either.

The vertical placement has a quieter fault. mSchemeBaseLine is computed in the constructor from mSchemeBasicPaint.getFontMetrics(), but mSchemeBasicPaint never gets a text size. Its metrics belong to the platform default size and have nothing to do with the 8dp mTextPaint that draws the label. The formula itself is sound: radius minus descent plus half of bottom−top plus 1dp, which lands the text roughly on the circle centre. It is just fed the wrong font, so the label is centred only by accident.

The horizontal placement works, but only because of a workaround. mTextPaint is left-aligned, so the code subtracts half of getTextWidth(text) to centre the label on the circle's x. A null scheme string also fails at once, because measureText is called on it before the text is drawn.

I want the label handled as part of the badge rather than as stray cell text. It needs its own paint, centre-aligned, whose baseline comes from its own metrics. Its size shrinks until the text fits the circle, and its colour is picked from the scheme colour. I am giving it a dedicated paint instead of reusing mTextPaint for two reasons. mTextPaint is public. More importantly, initCustomPaint reads mTextPaint.getColor() to colour today's enlarged day and lunar text. If I recoloured mTextPaint per badge, today's text colour would depend on whichever scheme cell happened to draw before initCustomPaint first ran. The base class's mSchemeTextPaint is no good either, because onDrawText already sets it to the weekend or weekday colour for the day number.

The new paint is mSchemeBadgeTextPaint, with the full size held in mSchemeTextSize and a floor in mSchemeMinTextSize. In the constructor I set it up the way mTextPaint is set up (8dp, anti-aliased, fake bold), but with Paint.Align.CENTER. Centre alignment lets the label be drawn straight at the circle's x, so the half-width subtraction goes away. The baseline formula moves into a small helper that takes a paint. The constructor then sets mSchemeBaseLine from the badge paint, so the public field now describes the font that really draws the label. The worked example in the old comment moves with the formula onto the helper.

Fitting happens in two stages. The allowed width is the circle's diameter minus 2dp, so glyphs do not touch the edge. First I reset the paint to the full size, because the paint is shared across cells and the previous cell may have left it shrunk. Then I lower the size one pixel at a time until the text fits or the floor is reached. If the text is still too wide at the floor, I drop trailing characters until it fits, but never below one character. I count by code points, so a surrogate pair is never split into half a character.

I prefer shrinking first and cutting second over the simpler rule onDrawText uses for lunarDay, which cuts to a fixed four characters. A fixed character count says nothing about pixel width. Two wide characters can overflow where four narrow ones fit, so the width has to be measured.

For the colour I take a weighted luminance of the red, green and blue parts of calendar.schemeColor using Color.red, Color.green and Color.blue. Color is already imported. Above 0.6 the label is drawn in 0xFF333333, the same dark grey onDrawText uses for weekday numbers. Otherwise it is drawn in white. I looked at deriving the text from the theme colour resource, but a fixed resource cannot contrast with arbitrary scheme colours, and those come from data.

Some numbers make this concrete, at density 2.75. dipToPx rounds 7dp to 19, so mRadio is 19 and the circle is 38px across. The 2dp inset rounds to 6, so the allowed width is 32px. The full badge size rounds 8dp to 22px, and the floor rounds 5dp to 14px.

Take a two-character CJK label. Each glyph is roughly as wide as the text size, so today it comes out around 44px wide at 22px, about 3px beyond the circle on each side, drawn in primary_text_color. With the new lines the loop shrinks it to roughly 16px, where the width fits inside 32px. Since 16 is still above the 14px floor, both characters stay. The baseline is then recomputed from the 16px metrics instead of reusing mSchemeBaseLine. A long Latin word that cannot fit even at 14px keeps only as many leading characters as fit.

Now the colours. For schemeColor 0xFF40db25 the luminance is (0.299·64 + 0.587·219 + 0.114·37)/255, about 0.596. That is just under 0.6, so the label turns white. For 0xFFd81b60 it is about 0.358, which also gives white. For a pale yellow such as 0xFFFFEB3B it is about 0.866, which gives the dark grey. Today all three would get the same primary text colour. The circle itself keeps the same colour, radius and centre as before. Only the label changes.

I pick the baseline by comparing the paint's current size with mSchemeTextSize. When no shrinking happened, the sizes are equal and the precomputed mSchemeBaseLine is used, so the constructor value keeps its job. Any smaller size gets fresh metrics through the helper. Both values come from the same float passed to setTextSize, so the comparison is exact. An empty or null scheme now returns right after the circle is drawn. Before, an empty string drew nothing anyway, and null threw. Either way the cell now shows the bare dot.

Nothing else in the file needs to change. mTextPaint keeps its setup and its use in initCustomPaint. getTextWidth is private and only used for the badge, so it now measures with the badge paint. mSchemeBasicPaint keeps its blur mask filter and its colour assignment, so callers that read its colour after a draw get the scheme colour exactly as before. The mSchemeBaseLine comment and the class header comment need updating to say where the baseline comes from and that the badge text is fitted and recoloured per cell.

A test should pin down several things. After drawing a cell whose scheme colour is dark, mSchemeBadgeTextPaint's colour is white. After a light one, it is 0xFF333333. A long scheme leaves the paint at or above mSchemeMinTextSize and the measured width of the drawn text at or below the circle diameter minus 2dp. Drawing a long scheme and then a short one restores the full size. A null scheme no longer throws. mSchemeBasicPaint's colour still equals the scheme colour, which keeps the existing check on it valid.

@@ -4,7 +4,8 @@
  * with the cell's top-left corner. These methods share the base class's paints and the lazily
  * built copies from initCustomPaint. Colours are changed per cell on those shared paints, so every
  * call resets whatever a previous cell set. Today's cell gets a filled background: opaque when
- * selected, translucent otherwise.
+ * selected, translucent otherwise. The scheme badge text is fitted into its circle and recoloured
+ * against the scheme colour on every onDrawScheme call.
  */
 package com.hw.lambda.calendar.lite.view;
 
@@ -25,13 +26,23 @@
     public Paint mSchemeBasicPaint = new Paint();
     public Paint mPointPaint = new Paint();
     /**
+     * Paint for the text inside the scheme circle. It is centre aligned, and its size and colour
+     * are reset on every onDrawScheme call because the badge is shrunk and recoloured per cell.
+     */
+    public Paint mSchemeBadgeTextPaint = new Paint();
+    /**
+     * Full and smallest text size in px for the scheme badge text.
+     */
+    public float mSchemeTextSize;
+    public float mSchemeMinTextSize;
+    /**
      * Radius in px of the scheme circle, 7dp rounded by dipToPx.
      */
     public float mRadio;
     public int mPadding;
     /**
-     * Vertical offset from the cell top (plus mPadding) to the scheme text baseline; set once in
-     * the constructor.
+     * Vertical offset from the cell top (plus mPadding) to the scheme text baseline at the full
+     * badge text size; set once in the constructor from mSchemeBadgeTextPaint's metrics.
      */
     public float mSchemeBaseLine;
     /**
@@ -64,12 +75,16 @@
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-
-        // The circle's radius, minus the descent, plus half the font's full height, plus 1dp of
-        // slack. For example, with radius 19, descent 3, bottom−top 14 and 1dp = 3, the offset is
-        // 19 − 3 + 7 + 3 = 26.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mSchemeTextSize = dipToPx(context, 8);
+        mSchemeMinTextSize = dipToPx(context, 5);
+        mSchemeBadgeTextPaint.setTextSize(mSchemeTextSize);
+        mSchemeBadgeTextPaint.setAntiAlias(true);
+        mSchemeBadgeTextPaint.setFakeBoldText(true);
+        mSchemeBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The baseline comes from the paint that actually draws the badge text, not from
+        // mSchemeBasicPaint, whose text size is never set.
+        mSchemeBaseLine = schemeBaseLine(mSchemeBadgeTextPaint);
 
         // 模糊效果需要软件绘制
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
@@ -82,7 +97,46 @@
     }
 
     private float getTextWidth(String text) {
-        return mTextPaint.measureText(text);
+        return mSchemeBadgeTextPaint.measureText(text);
+    }
+
+    /**
+     * The circle's radius, minus the descent, plus half the font's full height, plus 1dp of
+     * slack. For example, with radius 19, descent 3, bottom−top 14 and 1dp = 3, the offset is
+     * 19 − 3 + 7 + 3 = 26.
+     */
+    private float schemeBaseLine(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+    }
+
+    /**
+     * Resets mSchemeBadgeTextPaint to the full size, then shrinks it 1px at a time until the text
+     * fits the circle or mSchemeMinTextSize is reached. Text still too wide at the smallest size
+     * loses trailing characters, keeping at least one.
+     */
+    private String fitSchemeText(String text) {
+        float maxWidth = mRadio * 2 - dipToPx(getContext(), 2);
+        float size = mSchemeTextSize;
+        mSchemeBadgeTextPaint.setTextSize(size);
+        while (getTextWidth(text) > maxWidth && size > mSchemeMinTextSize) {
+            size = Math.max(mSchemeMinTextSize, size - 1);
+            mSchemeBadgeTextPaint.setTextSize(size);
+        }
+        String fitted = text;
+        while (fitted.codePointCount(0, fitted.length()) > 1 && getTextWidth(fitted) > maxWidth) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(fitted.length(), -1));
+        }
+        return fitted;
+    }
+
+    /**
+     * Dark text on light scheme colours, white text on dark ones.
+     */
+    private int schemeTextColor(int schemeColor) {
+        double luminance = (0.299 * Color.red(schemeColor) + 0.587 * Color.green(schemeColor)
+                + 0.114 * Color.blue(schemeColor)) / 255;
+        return luminance > 0.6 ? 0xFF333333 : Color.WHITE;
     }
 
     /**
@@ -130,6 +184,8 @@
 
     /**
      * 在item右上角绘制标记圆点和标记文字
+     * The text is shrunk or cut to fit the circle and drawn in a colour that contrasts with the
+     * scheme colour. A scheme without text draws only the circle.
      * @param canvas   Canvas
      * @param x        item的左边的x坐标
      * @param y        item的顶部的y坐标
@@ -140,13 +196,19 @@
 
         // The circle centre sits mPadding + mRadio/2 in from the cell's right edge and mPadding +
         // mRadio down from its top.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio,
-                mSchemeBasicPaint);
+        float cx = x + mItemWidth - mPadding - mRadio / 2;
+        canvas.drawCircle(cx, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
         String text = calendar.scheme;
-        // mTextPaint is left-aligned, so subtracting half the measured width centres the scheme
-        // text on the circle's x.
-        canvas.drawText(text, x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(text) / 2,
-                y + mPadding + mSchemeBaseLine, mTextPaint);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String fitted = fitSchemeText(text);
+        mSchemeBadgeTextPaint.setColor(schemeTextColor(calendar.schemeColor));
+        // Only a shrunk size needs fresh metrics; the full size uses the constructor's baseline.
+        float baseLine = mSchemeBadgeTextPaint.getTextSize() == mSchemeTextSize
+                ? mSchemeBaseLine : schemeBaseLine(mSchemeBadgeTextPaint);
+        // mSchemeBadgeTextPaint is centre aligned, so the text is drawn at the circle's x.
+        canvas.drawText(fitted, cx, y + mPadding + baseLine, mSchemeBadgeTextPaint);
     }
 
     /**
